The station-number settings form gives no hint that its checkbox has been changed but not yet applied. A user who toggles it, looks elsewhere and comes back cannot tell whether the tick shows the stored setting or a choice still waiting to be saved.

Make the checkbox itself look different while its state differs from the value last loaded or successfully applied, and return to normal once they agree again, including when the user toggles back. With an element this form does not handle, no mark should appear. What is loaded, written and returned stays as it is.

The form does two things with the flag. In setup it copies isPouzivatCisloStanice into the checkbox, and in apply it writes the checkbox back through setPouzivatCisloStanice before handing over to super.apply. Between those two moments the form remembers nothing. Once the user clicks, the loaded value survives only in the element, and nothing on screen reflects that the two have drifted apart. So the need comes from a missing piece of state: the form has to know which value counts as saved.

I keep that value in a Boolean field that may be null. Null means there is no saved value to compare with, which is the situation before the first setup and after setup with an element of another type. A plain boolean would force me to pretend the saved value is false in those cases, and a ticked box would then be marked as changed although apply has nothing to write it to. I could also ask getElement for the flag each time, but apply writes the flag before super.apply runs, so the element already agrees with the checkbox even when the superclass then refuses or throws. A separate field lets the mark survive that failure.

For the mark itself I choose italic text on the checkbox. A word such as "changed" would need a new message key, and the label texts come from PostmistrI18nMessage, so that would reach beyond this form. Bold is the obvious alternative, but some look and feels already draw checkbox text bold, and bold usually runs wider, which matters because the checkbox has fixed bounds of 284 by 18 pixels. Italic keeps roughly the same width. I store the checkbox's normal font once, when it is built, and put back that same object when the mark goes away, so the font does not pick up changes over repeated toggles.

The mark must follow every state change, not only mouse clicks, so I use an ItemListener, which also fires for the keyboard and for setSelected. It does not fire when setSelected is given the state the box already has. For that reason setup cannot rely on the listener alone: after selecting the box it records the saved value and refreshes the font explicitly. A brief intermediate refresh against the old saved value is harmless, since the explicit one follows straight away on the same call.

Take an element whose flag is false. Today setup leaves the box unticked, a click ticks it, and the text looks the same in both states. With the change, setup records false and the font is normal; the click makes the state true against a saved false, so the text turns italic; a second click brings it back to false and the normal font returns. If instead the user applies while it is ticked and super.apply returns true, the saved value becomes true and the italic disappears with the box still ticked.

In apply the order stays: write the flag, call the superclass, return its result. The only addition is that a true result moves the saved value. I read true as success, which is probably the contract of the superclass but should be checked there. On false, or when an exception passes through, the mark stays, although the element already carries the new flag; that is the honest signal, because the apply as a whole did not go through.

For an element of another type, setup still leaves the tick alone, but it now clears the saved value and so resets the font. The comments that promise an untouched checkbox have to say that it is the selection that is kept. NastavenDoslaDialog creates the form with the no-argument constructor, and that keeps working without any change there.

A test should pin down the font style after loading, after one toggle and after toggling back, with both true and false as the loaded flag. It should also cover apply with a true and a false superclass result, and a switch from a handled element with a pending change to an unhandled one, where the selection stays and the italic goes.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings form with a checkbox bound to the PouzivatCisloStanice flag of a
  * NastaveniDoslaElement. setup copies the flag into the checkbox, and apply writes the checkbox
- * back to the flag. Elements of any other type leave both the checkbox and the element unchanged.
+ * back to the flag. Elements of any other type leave both the selection and the element unchanged.
+ * While the selection differs from the saved flag, the checkbox text is shown in italics.
  * Label texts are looked up through PostmistrI18nMessage.
  */
 package cz.solrero.postmistr.ui.doslazasilka;
@@ -14,6 +15,9 @@
 import cz.solrero.tools.StringUtil;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,6 +26,9 @@
 	private JLabel iconLabel;
 	private JLabel textLabel;
 	private JCheckBox cisloStaniceCB;
+	private Font beznyFont;
+	// flag as last loaded or successfully applied, null if there is nothing to compare with
+	private Boolean ulozenaHodnota;
 
 	public CisloStaniceZasilkaForm() {
 		initGUI();
@@ -36,16 +43,26 @@
 		if(getElement() instanceof NastaveniDoslaElement){
 			((NastaveniDoslaElement) getElement()).setPouzivatCisloStanice(cisloStaniceCB.isSelected());
 		}
-		return super.apply();
+		boolean result = super.apply();
+		// after a failed apply the change stays marked as unsaved
+		if(result && getElement() instanceof NastaveniDoslaElement){
+			nastavUlozenouHodnotu(
+					((NastaveniDoslaElement) getElement()).isPouzivatCisloStanice());
+		}
+		return result;
 	}
 	
 	/**
-	 * For any other element type, the checkbox keeps whatever state it had before.
+	 * For any other element type, the checkbox keeps whatever selection it had before, but it is
+	 * no longer marked as changed.
 	 */
 	public void setup(Element element){
 		if(element instanceof NastaveniDoslaElement){
-			cisloStaniceCB.setSelected(
-					((NastaveniDoslaElement)element).isPouzivatCisloStanice());
+			boolean hodnota = ((NastaveniDoslaElement)element).isPouzivatCisloStanice();
+			cisloStaniceCB.setSelected(hodnota);
+			nastavUlozenouHodnotu(hodnota);
+		} else {
+			nastavUlozenouHodnotu(null);
 		}		
 	}	
 	
@@ -78,11 +95,34 @@
 				// 12-pixel gap.
 				cisloStaniceCB.setBounds(10, 86, 284, 18);
 				cisloStaniceCB.setOpaque(false);
+				beznyFont = cisloStaniceCB.getFont();
+				cisloStaniceCB.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						obnovZvyrazneni();
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void nastavUlozenouHodnotu(Boolean hodnota) {
+		ulozenaHodnota = hodnota;
+		obnovZvyrazneni();
+	}
+
+	/**
+	 * Shows the checkbox text in italics while the selection differs from the saved flag.
+	 */
+	private void obnovZvyrazneni() {
+		boolean zmeneno = ulozenaHodnota != null
+				&& ulozenaHodnota.booleanValue() != cisloStaniceCB.isSelected();
+		cisloStaniceCB.setFont(zmeneno
+				? beznyFont.deriveFont(beznyFont.getStyle() | Font.ITALIC)
+				: beznyFont);
+	}
+
 	/**
 	 * Every key gets the class prefix, so getMessage("name") reads "CisloStaniceZasilkaForm.name".
 	 */
